The playback time label starts its work too early and keeps it up when nobody can see it. Building the view already binds to the player and starts a one-second refresh, so a label that is created but never put on screen stays bound and keeps ticking for good. Once attached, it also goes on refreshing while its window is hidden. Creating the view should start nothing. It should hold the player binding only while attached, refresh only while its window is visible, and show the current time at once when the window comes back.

All three constructors call `initPlayer`, and that method does two things with lasting effect: it creates an `FmPlayerManager` and calls `bindService` on it, then subscribes to an interval with a period of one second. The only place that undoes either is `onDetachedFromWindow`. A view that is inflated and then dropped before it reaches a window never gets that callback, so its binding and its interval have no end. The running subscription also probably keeps the view, and through it the Activity, reachable.

The second gap is in what happens after attaching. An Activity that is stopped normally keeps its view tree attached and only hides the window. Nothing in the attach and detach handling looks at that, so the label goes on polling the player and setting text once per second behind another screen or with the display off. That is wasted work on exactly the kind of screen people leave open while audio plays.

The two resources want different lifetimes. The binding belongs to the span between attach and detach, which the platform pairs reliably for a view in a window. The ticks belong to the narrower span in which the window is visible. So I split `initPlayer` into `bindPlayer`, called from `onAttachedToWindow`, and `startTimer`, called when `onWindowVisibilityChanged` reports `VISIBLE`. Any other value leads to `stopTimer`. The constructors then only call their super constructor, and the `AttributeSet` that was handed along without being read no longer has to travel anywhere.

One alternative is to keep construction as it is and merely dispose the timer when the window hides. That fixes the hidden case but leaves the never-attached view bound, because no window callback ever arrives for it. Another is to unbind the player on hide as well. I prefer not to: service binding is probably asynchronous, so rebinding on every return could leave the label without a real position for a moment. Holding the binding while attached costs little compared with the polling, and it lets the first tick after a return read from a manager that has been bound all along.

Order matters on attach. The framework calls `onAttachedToWindow` first and then delivers the window visibility to the view, so the manager exists before the first subscription is made. If the window is not yet visible at that point, no tick is wanted, and the later change to `VISIBLE` starts it. On the way out the framework may report the window as gone just before `onDetachedFromWindow`, so `stopTimer` can run twice in a row. It has to accept that there is nothing left to stop.

The same goes for starting. The first layout pass can deliver `VISIBLE` more than once, and a second subscription would overwrite the only reference to the first and leave it running forever. `startTimer` therefore returns early when `timerDisposable` is set, and `stopTimer` sets it back to null after disposing. Null becomes the single sign that no interval is held, replacing the present test on `isDisposed`, which only works because the constructor guarantees a non-null value. With construction doing nothing, that test would fail on the very first attach.

Take a view that is built and attached five seconds later. Under the present lines the interval has a zero initial delay and a one-second period, so about five or six ticks are spent before the view is in any window. Under the new lines there are none until the window is visible, and then the first comes without delay. Now take an attached label whose window is hidden for 600 seconds. Today that costs roughly 600 position reads and text updates. Afterwards it costs none, and the return to `VISIBLE` subscribes anew, so the text is refreshed at once rather than up to a second later.

Some effects are noticeable from outside. A label that is built but never attached no longer gets any time text by itself, and it keeps whatever its layout gave it. While the window is hidden, the text stays at its last value. The hosting Activity is also looked up at attach time instead of during construction, which should give the same answer because a view's context does not change. A detach followed by a new attach still produces a fresh manager, as it does today.

I deliberately stop at window visibility. A label that is itself set to `GONE` inside a visible window keeps ticking. Covering that means following `onVisibilityChanged` for the view and its ancestors, and some platform versions may deliver that callback from inside the super constructor. It is a separate question and can sit on top of `startTimer` and `stopTimer` later. The class comment and the comment on the `player` field describe the old lifecycle, so they have to change along with the code.

A test should pin down the transitions rather than the text. Constructing the view alone must neither bind nor subscribe. Attaching with a visible window must bind once and leave exactly one live interval even if `VISIBLE` arrives twice. Hiding must stop the ticks without unbinding, and showing again must tick immediately on the same manager. Detaching, whether from a visible or an already hidden window, must unbind once and must not throw, and a second attach must work like the first.

@@ -1,8 +1,8 @@
 /*
- * Shows the player's elapsed and total time as text, refreshed once per second. Construction binds
- * a new FmPlayerManager to the hosting Activity and starts a one-second interval whose ticks read
- * position and duration from it. Detaching disposes the timer and unbinds; reattaching rebuilds
- * both, using the disposed timer as the sign they were torn down.
+ * Shows the player's elapsed and total time as text, refreshed once per second while the window is
+ * visible. Construction starts nothing. Attaching binds a new FmPlayerManager to the hosting
+ * Activity and detaching unbinds it. In between, a one-second interval reads position and duration
+ * from the manager; it is stopped whenever the window is hidden and started again when it returns.
  */
 package com.nordevan.lgd.wealthstory.widget;
 
@@ -25,33 +25,50 @@
 public class PlayerMaskProgress extends AppCompatTextView {
 
     /**
-     * Replaced on every initPlayer call, so after a detach and reattach it refers to a newly bound
-     * manager.
+     * Null until the first attach. Replaced on every bindPlayer call, so after a detach and
+     * reattach it refers to a newly bound manager.
      */
     private FmPlayerManager player;
 
     public PlayerMaskProgress(Context context) {
         super(context);
-        initPlayer(context, null);
     }
 
     public PlayerMaskProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPlayer(context, attrs);
     }
 
     public PlayerMaskProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPlayer(context, attrs);
     }
 
+    /**
+     * Null whenever no interval is held: before the window is first visible, while it is hidden and
+     * after a detach.
+     */
     private Disposable timerDisposable;
 
-    private void initPlayer(Context context, AttributeSet attrs) {
+    private void bindPlayer() {
         player = new FmPlayerManager(getActivity());
         player.bindService();
-        // The first tick fires with no delay, so text appears as soon as the view is built; the
-        // tick count itself is unused.
+    }
+
+    private void stopTimer() {
+        // Hiding the window and detaching both end up here, often one right after the other.
+        if (timerDisposable == null) {
+            return;
+        }
+        timerDisposable.dispose();
+        timerDisposable = null;
+    }
+
+    private void startTimer() {
+        // The window may be reported visible more than once in a row; one interval is enough.
+        if (timerDisposable != null) {
+            return;
+        }
+        // The first tick fires with no delay, so the text is current as soon as the window is
+        // visible; the tick count itself is unused.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(HttpTransformers.applySchedulers())
                 .subscribe(new Consumer<Long>() {
@@ -68,7 +85,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        timerDisposable.dispose();
+        stopTimer();
         player.unbind();
         super.onDetachedFromWindow();
     }
@@ -76,10 +93,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the timer from construction is still live, so nothing is rebuilt;
-        // only a prior detach makes this true.
-        if (timerDisposable.isDisposed()) {
-            initPlayer(getContext(), null);
+        // The window visibility is delivered after this call, so the player is bound before the
+        // timer first reads from it.
+        bindPlayer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The player stays bound while the window is hidden; only the ticks are paused.
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
         }
     }
 
